A screen that shows stored questions only gets a snapshot. Once a question is starred, marked as read, flagged for notification, edited, inserted or deleted, every list already on display is stale until the screen remembers to query again, and that query runs on whatever thread asks.

Screens should be able to subscribe to the question lists (all, by category, favourites, marked as read, notification ids and rows) and to one question's favourite and read state. They should receive current data without blocking the main thread, and fresh data after each write made here. Existing calls must keep working as they do.

As things stand, this class is a one-shot gateway. The header says that reads, the favourite and mark-as-read updates and the notification update call the repository directly on the caller's thread, and QuestionCATnotiDataReceive shows the shape: it returns a List<questionpage> straight from repObj and keeps no link to whoever asked. The list it hands out is correct at that moment and has no way to become correct again.

The writes are just as silent. notificationUpdate ends as soon as the repository call returns, and so do update_favourite and update_markasread. The insert, delete and list update do call onCompletion, but that only reaches the code that started the write. A second screen showing the same rows learns nothing, so each one has to guess when to query again.

Take a favourites screen that has loaded Q1 and Q2, and suppose the user stars Q7 elsewhere, which calls update_favourite("Q7", true, 1700000000000). Today the row is updated and the screen still holds Q1 and Q2 until something asks again. With a subscription, the screen first receives Q1 and Q2, and once the update returns it receives a new list that contains Q7, in whatever order the query gives. Nobody on the favourites side has to know that the star was tapped.

The textbook alternative is to have the DAO return observable queries and let the database library announce changes. I like that in principle, but it means new signatures on QuestionCATDao and QuestionCATRep, and probably an extra dependency for coroutine support. Here the writes already pass through one class on their way to the repository, so the announcement can be made here with what the file already uses. The cost is that a write made straight on the DAO goes unnoticed, and I should check that no other code does that.

The other tempting option is to hold the lists themselves in state and reload them after every write. That would run every query after every write even if no screen is interested, and a failing reload could break a write that had succeeded. I prefer a cold flow per question asked: the only thing held is a marker that says something changed, and each active collector performs its own read. With no collector, a write costs one assignment more than today.

The marker deserves some care. A counter in a MutableStateFlow looks natural, but two writers on different threads can both read 4 and both store 5. If a collector has already reacted to the first 5, the second is equal to the current value and is ignored, so the second write is lost from view. A fresh Any() stored each time is never equal to its predecessor, so a plain assignment is enough and there is no read-modify-write step to protect.

The order matters as well: the marker has to change after the repository call returns, never before. If a collector is in the middle of a read when a write lands, it may deliver the old rows, but it then finds that the marker has moved and reads again, this time seeing the write. Set the other way round, the collector could read too early and stay stale. It also means that a write that throws announces nothing.

For the background writes I want the announcement straight after the repository call and ahead of the switch to Dispatchers.Main. That switch can fail to happen if viewModelScope is cancelled, in which case onCompletion does not run, yet the rows have changed and other collectors should hear about it. The same thinking puts the call inside the withContext block of update_questionDetail rather than after it, since a caller cancelled during the write may never get past that block.

The marker lives in a private companion object instead of in each instance. MainActivity obtains this class through ViewModelProvider(this), and Utils also keeps a lateinit reference of the same type, so it is possible for more than one instance to exist over the life of the process. The DAO comes from database.getinstance(app), which is probably a single shared database, so a change made through one instance concerns flows handed out by another. The flows capture repObj and a category or question id, nothing that belongs to a screen.

All flows go through one private helper that maps the marker to a read, moves that read to Dispatchers.IO with flowOn, and conflates. Because a state flow always has a current value, a new collector gets its first result at once without waiting for a write. Conflation suits lists that replace each other: if the UI is slow while several stars are toggled, only the latest list is worth drawing. An exception from a query reaches the collector, who can handle it there.

One marker for all writes is deliberately coarse. Starring a question also makes the mark-as-read list read again, which seems wasteful, but these lists carry whole questionpage rows and any write may alter a row that appears in any of them. Working out which lists each write touches would be fragile for a small saving. For the two flows that watch a single question, the answer is a Boolean, so I add distinctUntilChanged there: a star icon that was false and is still false after an unrelated insert receives nothing new. For lists I leave repeats in, because whether equality on questionpage covers every column still has to be checked.

Existing callers should notice very little. No current signature changes, the synchronous updates still finish on the calling thread, and onCompletion still runs on Main after the write. Assigning the marker from the main thread does not run any query there, since collectors resume on IO. The header needs adjusting, because its sentence about reads going directly to the repository is only true of the plain ones once the subscriptions exist.

I am leaving out a subscription to one whole question row. After a deletion there would be no row to deliver, and how QuestionCATSelectByQuestionID behaves for a missing id would need to be settled first. The favourite and mark-as-read states of one question avoid that, because both checks yield a plain Boolean, presumably false when the row is gone.

A test against an in-memory database, or a fake behind the DAO, should pin down a few things. A collector receives a list immediately; each of the seven writes then leads to a list that reflects it, so deleting Q2 turns Q1 and Q2 into Q1 alone. A favourite collector on Q7 sees false, then true after the star, and no repeat after an unrelated insert. A write through one instance reaches a collector from a second one. Finally, a read recorded by the fake should be seen to run off the main thread.

@@ -3,8 +3,9 @@
  * the DAO from the shared database instance. Bulk writes (insert, delete and list update) run in
  * viewModelScope on Dispatchers.IO and then report back on the main thread through an onCompletion
  * callback. The detail update is a suspend function that returns only after the repository call
- * finishes on IO. Reads, the favourite and mark-as-read updates, and the notification update call
- * the repository directly, on whatever thread the caller uses.
+ * finishes on IO. Plain reads, the favourite and mark-as-read updates, and the notification update
+ * call the repository directly, on whatever thread the caller uses. The observe functions return
+ * flows that read on Dispatchers.IO and read again after every write made through this class.
  */
 package com.velrovan.programsinc.RoomDB.RoomVM
 
@@ -16,6 +17,12 @@
 import com.velrovan.programsinc.RoomDB.RoomTable.questionpage
 import com.velrovan.programsinc.RoomDB.database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +39,41 @@
     private val instance : QuestionCATDao = database.getinstance(app).questionCATDaoAbs()
     private val repObj : QuestionCATRep =  QuestionCATRep(instance)
 
+    /**
+     * Shared by all instances of this class, because they write to the same database. A flow taken
+     * from one instance therefore also follows the writes made through another.
+     */
+    private companion object {
+        // Holds a new marker after every finished write. A fresh Any never equals the one before
+        // it, so a write is noticed even when two threads finish writing at the same time.
+        val questionChanges = MutableStateFlow(Any())
+    }
+
+    //for telling the observe functions that stored rows have changed
+    private fun notifyQuestionChange() {
+        // Call this only after the repository call has returned. A flow that reads too early would
+        // deliver the old rows and not read again.
+        questionChanges.value = Any()
+    }
+
+    /**
+     * Runs read on IO as soon as the flow is collected, and again after every change. A slow
+     * collector skips results that are already out of date. If read throws, the collector gets the
+     * exception.
+     */
+    private fun <T> observeQuestions(read: () -> T): Flow<T> {
+        return questionChanges
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
+
     //for Insert Question
     fun insertQuestionCAT(insert: List<questionpage>, onCompletion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             repObj.insertQuestionCAT(insert)
+            // Announced before the switch to Main, so flows hear of it even if that is cancelled.
+            notifyQuestionChange()
             // Switching to Main lets onCompletion touch views. It runs only after the insert
             // returns, and not at all if the insert throws or viewModelScope was cancelled first.
             withContext(Dispatchers.Main) {
@@ -83,6 +121,7 @@
     fun deleteQuestionID(questionId: List<String>, onCompletion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             repObj.deleteQuestionID(questionId)
+            notifyQuestionChange()
             withContext(Dispatchers.Main) {
                 onCompletion()
             }
@@ -109,6 +148,8 @@
                 questionShotDescription,
                 questionVersion
             )
+            // Inside the IO block, because a cancelled caller may never get past it.
+            notifyQuestionChange()
 
         }
     }
@@ -120,6 +161,7 @@
     fun UpdateQuestionList(update: List<questionpage>, onCompletion: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             repObj.UpdateQuestionList(update)
+            notifyQuestionChange()
             withContext(Dispatchers.Main) {
                 onCompletion()
             }
@@ -145,6 +187,7 @@
             favorite,
             favoriteCreatedat
         )
+        notifyQuestionChange()
     }
 
     //for markasread check
@@ -163,6 +206,7 @@
             markasread,
             markasreadCreatedat
         )
+        notifyQuestionChange()
     }
 
     //for question-page functions
@@ -176,6 +220,7 @@
 
     fun notificationUpdate(notificationfilled: Boolean, questionId: String) {
         repObj.notificationUpdate(notificationfilled, questionId)
+        notifyQuestionChange()
     }
 
 //for notification question ids
@@ -188,4 +233,53 @@
     fun QuestionCATnotiDataReceive(): List<questionpage> {
         return repObj.QuestionCATnotiDataReceive()
     }
+
+    /*
+     * The functions below are the observable side of the reads above. Each returned flow delivers
+     * the current result first and a new one after every write. Nothing is read until the flow is
+     * collected, and reading stops when the collector is cancelled.
+     */
+
+    //for observe all questions
+    fun observeAllQuestions(): Flow<List<questionpage>> {
+        return observeQuestions { repObj.QuestionCATSelectall() }
+    }
+
+    //for observe by category
+    fun observeQuestionsByCategory(categoryId: String): Flow<List<questionpage>> {
+        return observeQuestions { repObj.QuestionCATSelectByCategory(categoryId) }
+    }
+
+    //for observe favorite questions
+    fun observeFavouriteQuestions(): Flow<List<questionpage>> {
+        return observeQuestions { repObj.QuestionCATSelectByFavorite() }
+    }
+
+    //for observe markasread questions
+    fun observeMarkasreadQuestions(): Flow<List<questionpage>> {
+        return observeQuestions { repObj.QuestionCATSelectByMarkasread() }
+    }
+
+    //for observe notification question ids
+    fun observeNotificationIds(): Flow<List<String>> {
+        return observeQuestions { repObj.QuestionCATSelectNotification() }
+    }
+
+    //for observe notification question pages
+    fun observeNotificationQuestions(): Flow<List<questionpage>> {
+        return observeQuestions { repObj.QuestionCATnotiDataReceive() }
+    }
+
+    //for observe the favorite state of one question
+    fun observeFavourite(questionId: String): Flow<Boolean> {
+        // Most writes concern other questions, so an unchanged state is not delivered again.
+        return observeQuestions { repObj.favouriteCheck(questionId) }
+            .distinctUntilChanged()
+    }
+
+    //for observe the markasread state of one question
+    fun observeMarkasread(questionId: String): Flow<Boolean> {
+        return observeQuestions { repObj.markasreadCheck(questionId) }
+            .distinctUntilChanged()
+    }
 }
